The little arrow on top of the exam item outline can land in the wrong place. When the fraction passed to setMul puts the tip close to either side of the view, the arrow's base sits over a rounded corner or past the outline's edge. The white line that should open the arrow into the box then erases nothing useful, and at a fraction of 1 the arrow is partly off the view. Also, calling setMul on a view that has already been drawn does not move the arrow until something else causes a redraw. The arrow should always join the straight part of the top edge and follow the latest fraction straight away.

Today onDraw strokes a rounded rectangle whose top edge lies at y = padding. Its left side is lineWidth + margin, its right side is getWidth() - lineWidth - margin, and both corner radii are padding. When mul is greater than zero it draws a triangle with its tip at getWidth() * mul, y = 0, and its base ends padding / 2 to either side at y = padding. A wider white stroke is drawn along that base, pulled in by lineWidth / 1.5f at each end. It wipes out the outline under the arrow so the arrow looks as though it opens into the box. That trick only works when the whole base sits on a straight, horizontal stretch of outline.

The tip position is the raw product getWidth() * mul, and nothing holds it inside that stretch. The rounded corners take up padding pixels at each end of the top edge. So the straight part runs only from rectF.left + padding to rectF.right - padding. Take a 600 px wide view at density 3, where margin is 30, padding is 45 and lineWidth is 3. The rectangle runs from 33 to 567, and the straight top edge runs from 78 to 522. With mul 0.1 the tip is at 60 and the base spans 38 to 82. The left half of the base hangs over the corner arc, where the outline has already curved down below y = 45, and the white line draws over the box's white background without erasing anything. With mul 1 the tip is at 600 and the base spans 578 to 622. That lies entirely outside the box, and half of it falls off the view. The fragments that call setMul derive the fraction from where something sits on screen, probably a tab or button. A first or last item close to the edge can therefore produce exactly these values.

The second weakness is in setMul. It stores the field and returns without calling invalidate(). The filter fragments likely call it whenever the user switches between items, usually after the layout has already been drawn once. The arrow then keeps its old position until some unrelated change happens to trigger a redraw. Since mul only affects what onDraw paints, a redraw request belongs in setMul itself.

I clamp the tip inside onDraw rather than in setMul. The limits depend on getWidth(), which is zero before layout and can change later. Clamping at draw time means a fraction set early still resolves correctly once the real size is known, and again after any resize. The stored mul stays exactly what the caller passed, and so does the meaning of mul > 0 as the switch that turns the arrow on. ReportFilterActivity passes 0f to hide the arrow, and that keeps working. I also considered narrowing the arrow near the corners instead of moving it. That would make the arrow's size depend on where it sits, which reads worse than shifting it a few pixels. The callers only need the arrow to point roughly at their item.

The clamp goes into a small private helper that takes the outline rectangle and the half-width of the base. Its lower bound is rectF.left + padding + halfBase and its upper bound is rectF.right - padding - halfBase. Using the same rectF that onDraw already built keeps the bounds consistent with the outline actually drawn. The half-width stays the integer padding / 2 the code uses now, so arrows that already sat on the straight part keep their exact size and position. The triangle and the white erase line both use the clamped centre, so they stay aligned.

One edge case is a view too narrow to hold the arrow and both corners, where the lower bound is larger than the upper. There I fall back to rectF.centerX(), which draws the arrow in the middle instead of letting Math.max and Math.min pick an arbitrary bound. Non-positive mul never reaches the helper because of the mul > 0 check.

In setMul I compare the new value with the stored one and call invalidate() only when it changes. Repeated calls with the same fraction then request no redraw. The first call with 0f moves the field away from its default of 0.5, which invalidates once. That is harmless and correctly removes an arrow that may already be drawn.

Two comments need updating because they describe the arrow as sitting exactly at the fraction. The class header should say the arrow is kept on the straight part of the top edge and that changing the fraction redraws the view. The example in onDraw should keep its width 600, mul 0.5 case and add that fractions near the sides are pulled inward. In the example above, mul 0.5 gives a tip at 300 both now and afterwards, mul 0.1 moves from 60 to 100, and mul 1 moves from 600 to 500. Every base then lies within 78 to 522.

A test should pin down the clamped centre for fractions 0.5, 0.1 and 1 at a known width and density, using the values above. It should check the middle fallback for a view narrower than twice the corner radius plus the base, and check that mul 0 still draws no arrow. It should also check that setMul with a new value invalidates the view, while setMul with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Vertical white container that draws a rounded teal outline around its children. It also draws a
- * small upward arrow on the top edge, placed at the horizontal fraction set by setMul.
+ * small upward arrow on the top edge, placed at the horizontal fraction set by setMul but kept on
+ * the straight part of that edge, clear of the rounded corners. Changing the fraction redraws the
+ * view.
  */
 package zennelix.app.ystudy.exam;
 
@@ -59,7 +61,24 @@
 	}
 
 	public void setMul(float mul) {
-		this.mul = mul;
+		if (this.mul != mul) {
+			this.mul = mul;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the arrow tip for the current mul, kept inside the straight part
+	 * of the outline's top edge so that the arrow base never reaches a rounded corner or the
+	 * outside of the box. If the box is too narrow for that, the arrow is centred.
+	 */
+	private float getArrowCenterX(RectF rectF, float halfBase) {
+		float min = rectF.left + padding + halfBase;
+		float max = rectF.right - padding - halfBase;
+		if (min > max) {
+			return rectF.centerX();
+		}
+		return Math.max(min, Math.min(max, getWidth() * mul));
 	}
 
 	@Override
@@ -70,17 +89,21 @@
 
 		// A mul of zero or less draws no arrow. Example: width 600px and mul 0.5 put the tip at
 		// x=300 on the top edge, with the base spanning padding/2 on each side at y=padding; the
-		// white line then erases the outline there so the arrow opens into the box.
+		// white line then erases the outline there so the arrow opens into the box. Fractions
+		// near either side are pulled inward so the whole base stays on the straight top edge.
 		if (mul > 0) {
+			int halfBase = padding / 2;
+			float centerX = getArrowCenterX(rectF, halfBase);
+
 			Path path = new Path();
-			path.moveTo(getWidth() * mul - padding / 2, padding);
-			path.lineTo(getWidth() * mul, 0);
-			path.lineTo(getWidth() * mul + padding / 2, padding);
+			path.moveTo(centerX - halfBase, padding);
+			path.lineTo(centerX, 0);
+			path.lineTo(centerX + halfBase, padding);
 			canvas.drawPath(path, paint);
 
 			Path path2 = new Path();
-			path2.moveTo(getWidth() * mul - padding / 2 + lineWidth / 1.5f, padding);
-			path2.lineTo(getWidth() * mul + padding / 2 - lineWidth / 1.5f, padding);
+			path2.moveTo(centerX - halfBase + lineWidth / 1.5f, padding);
+			path2.lineTo(centerX + halfBase - lineWidth / 1.5f, padding);
 			canvas.drawPath(path2, whitePaint);
 		}
 	}
